Releasing the observer does not reliably disconnect it from the list. Listeners are taken off whatever view `listView` returns at that moment, so if the view has been recreated, the old one keeps them. LiveData observers are not removed at all, so a released observer still updates the list, and attaching again under the same lifecycle owner handles each state change twice, network popup included.

After `releaseViewModel`, the view that was attached should get nothing more and send nothing more. Calling `initializeViewModel` again, with or without a release in between, should leave exactly one live connection. The constructor must stay as it is.

`initializeViewModel` builds four kinds of connection: the Rx subscription held in `disposable`, three listeners on the list view, a group of LiveData observers, and the coroutine in `smoothScrollJob`. `releaseViewModel` is meant to undo them. It handles the subscription and the coroutine properly, but it is unreliable for the listeners and does nothing for the LiveData observers.

The listener problem comes from calling `listView()` a second time. `initializeViewModel` adds the listeners to the view that one call returns, and `releaseViewModel` removes them from the view that a later call returns. The comment in `releaseViewModel` even states that both must be the same instance, but nothing enforces it. `listView` is a function, so it can return a different view once the screen's view has been recreated.

Suppose `listView` returns view A during `initializeViewModel` and view B by the time `releaseViewModel` runs. Under the present lines, `removeOnRefreshListener`, `removeOnScrollListener` and `removeOnScrollToTopListener` are all called on B, which never had these listeners. A keeps all three, so a pull-to-refresh on A still reaches the view model through `refreshListener`. With the new lines, A is remembered in `attachedView`, the three removals go to A, and B is left alone.

The LiveData problem is independent of which view comes back. Every `observe` call ties its observer to `lifecycleOwner`, and LiveData drops such an observer by itself only when the owner reaches DESTROYED. If the release happens earlier than that, `view::setRefreshing`, `view::setInProgressState` and the others stay registered. They also hold a reference to the view, so a released view can be kept in memory for as long as the owner and the view model are alive.

A second example shows the duplication. Take one owner that stays RESUMED and call `initializeViewModel`, `releaseViewModel` and `initializeViewModel` again. Today `toolbarNoNetworkVisibility` then has two observers, so one change to true calls `PopupNotification.showNetworkError` twice, and one more release and attach makes it three times. With the new lines the first observer is removed during the release, so the same change shows the popup once.

The first part of the fix is to store the view at attach time. `attachedView` is set just before the first listener is added, and `releaseViewModel` works only through that field and then sets it to null. Requiring `listView` to keep returning the old view until release would push the problem onto whoever supplies the function, and it would contradict the idea of a function that fetches the current view.

For LiveData, the obvious shortcut is `removeObservers(lifecycleOwner)` on each property. I don't want it, because it removes every observer registered under that owner, and a screen may well observe the same view model properties itself. It would also require remembering the owner and repeating the list of properties in `releaseViewModel`, where a newly added property is easy to forget.

Instead I put the registration and its undo in one private extension, `observeUntilRelease`. It creates the `Observer`, calls `observe` with the given owner, and stores an action in `observerRemovals` that removes exactly that observer. All the LiveData registrations in `initializeViewModel` go through it, so `releaseViewModel` only has to run the stored actions and clear the list. The handlers keep what they do with each value, including the RESUMED check in front of the network popup.

Keeping the lifecycle owner in the registration still matters. The owner controls when values are delivered, so `observeForever` with manual removal would be wrong here: it would push updates into the view while the owner is stopped. The explicit removal comes on top of the owner's own cleanup and doesn't replace it.

A repeated `initializeViewModel` without a release also has to be covered. The present code considers that case only for the coroutine, through the `smoothScrollJob?.cancel()` just before the new launch. The Rx subscription and the LiveData observers would simply be added a second time. I therefore start `initializeViewModel` with `releaseViewModel()`, which makes that separate cancel redundant, so it goes. The call has to come before the new subscription is added, because `disposable.clear()` would otherwise discard it immediately.

On a first attach this opening release does nothing harmful: `disposable` is empty, there is no job, `observerRemovals` is empty and `attachedView` is null. For the same reason, calling `releaseViewModel` twice, or before any attach, is safe. One small difference is that a release no longer invokes `listView` at all, which also helps if that function can't supply a view during teardown.

The order of teardown against the owner's lifecycle needs a thought as well. If the owner is destroyed before `releaseViewModel` runs, LiveData has already dropped its observers, and `removeObserver` for an unknown observer has no effect. Both `observe` and `removeObserver` must run on the main thread. `releaseViewModel` already touches the view, so it is probably always called there. LiveData also tolerates an observer being removed while it is dispatching a value.

The visible effect for callers is that a released observer goes quiet: no refreshing state, throbber, stub, keyboard or network popup updates arrive until the next attach. When the new attach registers its observers, LiveData hands each of them the current value once the owner is started, so the new view still gets its state without extra work. The constructor call used elsewhere in the program compiles as before, since the parameters don't change. The file's opening comment describes the second `listView` call, so it has to be rewritten to match.

A test should use a `listView` function that returns a different view on each call and check that every removal reaches the first view. Another should attach, release and attach again under one RESUMED owner, then change `isRefreshing` and expect a single `setRefreshing` call for that change. A third should call `initializeViewModel` twice in a row and expect the first view to lose its listeners. Finally, a LiveData change after `releaseViewModel`, with the owner still alive, should leave the view untouched.

@@ -3,14 +3,16 @@
  * way and view events the other. initializeViewModel registers scroll, refresh and scroll-to-top
  * listeners on the view returned by listView. It then observes the view model's LiveData with the
  * given lifecycle owner and starts a coroutine in the view model's scope that collects
- * smooth-scroll positions. releaseViewModel clears the Rx subscription, cancels that coroutine and
- * removes the three listeners. It calls listView again, so removal reaches the listeners only if
- * that call returns the view they were added to.
+ * smooth-scroll positions. The view is remembered until releaseViewModel, which clears the Rx
+ * subscription, cancels that coroutine, removes the LiveData observers and takes the three
+ * listeners off the remembered view, whatever listView returns by then. initializeViewModel
+ * releases any earlier attachment first, so at most one view is connected at a time.
  */
 package ru.gardetra.sbis.knowledge.util.crud3.observer
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +66,20 @@
     private var smoothScrollJob: Job? = null
 
     /**
+     * List view that currently holds the three listeners, or null while nothing is attached.
+     * listView may return another instance by the time of release, so the listeners are removed
+     * through this reference.
+     */
+    private var attachedView: Crud3ListView? = null
+
+    /**
+     * One action per LiveData observer added by initializeViewModel, each removing that observer.
+     * The lifecycle owner drops its observers only when it is destroyed, which may happen long
+     * after releaseViewModel.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * Reports paging scroll positions to the view model; its hasOlderPage and hasNewerPage flags
      * are kept current by the observers on loadNextAvailable and loadPreviousAvailable.
      */
@@ -89,6 +105,9 @@
     }
 
     override fun initializeViewModel(lifecycleOwner: LifecycleOwner) {
+        // A repeated call must not leave the previous view, its listeners or observers connected.
+        releaseViewModel()
+
         // Only SCROLL_DOWN hides the keyboard; other scroll events are ignored.
         disposable += scrollHelper.scrollEventObservable.subscribe {
             if (it == ScrollEvent.SCROLL_DOWN) {
@@ -98,52 +117,59 @@
 
         viewModel.also { viewModel ->
             listView().also { view ->
+                attachedView = view
                 view.addOnScrollListener(scrollDispatcher)
                 view.addOnRefreshListener(refreshListener)
                 view.addOnScrollToTopListener(scrollToTopListener)
 
                 // Next pages count as older and previous pages as newer, matching the dispatcher's
                 // flag names.
-                viewModel.loadNextAvailable.observe(lifecycleOwner, { scrollDispatcher.hasOlderPage = it })
-                viewModel.loadPreviousAvailable.observe(lifecycleOwner, { scrollDispatcher.hasNewerPage = it })
-                viewModel.isRefreshing.observe(lifecycleOwner, view::setRefreshing)
-                viewModel.refreshIsAvailable.observe(lifecycleOwner, view::setSwipeRefreshEnabled)
-                viewModel.centralThrobberVisibility.observe(lifecycleOwner, view::setInProgressState)
+                viewModel.loadNextAvailable.observeUntilRelease(lifecycleOwner) {
+                    scrollDispatcher.hasOlderPage = it
+                }
+                viewModel.loadPreviousAvailable.observeUntilRelease(lifecycleOwner) {
+                    scrollDispatcher.hasNewerPage = it
+                }
+                viewModel.isRefreshing.observeUntilRelease(lifecycleOwner, view::setRefreshing)
+                viewModel.refreshIsAvailable.observeUntilRelease(lifecycleOwner, view::setSwipeRefreshEnabled)
+                viewModel.centralThrobberVisibility.observeUntilRelease(lifecycleOwner, view::setInProgressState)
                 // A visible stub rebuilds the view state, while a hidden one removes the
                 // information view.
-                viewModel.stubVisibility.observe(lifecycleOwner) { isVisible ->
+                viewModel.stubVisibility.observeUntilRelease(lifecycleOwner) { isVisible ->
                     if (isVisible) {
                         view.updateViewState()
                     } else {
                         view.hideInformationView()
                     }
                 }
-                viewModel.stubFactory.observe(lifecycleOwner, view::showInformationViewData)
+                viewModel.stubFactory.observeUntilRelease(lifecycleOwner, view::showInformationViewData)
 
                 // Subscribe on smooth scroll
-                smoothScrollJob?.cancel()
                 smoothScrollJob = viewModel.viewModelScope.launch {
                     // Only the first element of each event pair is used, as the target position.
                     viewModel.scrollManager.smoothScrollToPosition.collect { event ->
                         view.scrollToPosition(event.first)
                     }
                 }
-                viewModel.keyboardVisibility.observe(lifecycleOwner) {
+                viewModel.keyboardVisibility.observeUntilRelease(lifecycleOwner) {
                     if (it) {
                         keyboardEventHandler.showKeyboard()
                     } else {
                         keyboardEventHandler.hideKeyboard()
                     }
                 }
-                viewModel.toolbarNoNetworkVisibility.observe(lifecycleOwner, Observer {
+                viewModel.toolbarNoNetworkVisibility.observeUntilRelease(lifecycleOwner) {
                     // LiveData delivers updates while the owner is only STARTED, so this check
                     // limits the network popup to the RESUMED state.
                     if (it && lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         PopupNotification.showNetworkError(view.context)
                     }
-                })
-
-                viewModel.loadNextThrobberIsVisible.observe(lifecycleOwner, adapter::showOlderLoadingProgress)
+                }
+
+                viewModel.loadNextThrobberIsVisible.observeUntilRelease(
+                    lifecycleOwner,
+                    adapter::showOlderLoadingProgress
+                )
             }
         }
     }
@@ -153,13 +179,31 @@
         smoothScrollJob?.cancel()
         smoothScrollJob = null
 
-        // Listeners are removed from whatever view listView returns now; it must be the same
-        // instance the listeners were added to.
-        listView().also { view ->
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
+        // Listeners are removed from the very view they were added to; listView may already return
+        // a new one.
+        attachedView?.also { view ->
             view.removeOnRefreshListener(refreshListener)
             view.removeOnScrollListener(scrollDispatcher)
             view.removeOnScrollToTopListener(scrollToTopListener)
         }
+        attachedView = null
+    }
+
+    /**
+     * Observes this LiveData with [lifecycleOwner] until [releaseViewModel] is called or the owner
+     * is destroyed, whichever comes first. Only the observer created here is removed on release;
+     * other observers of the same owner are left in place.
+     */
+    private fun <T> LiveData<T>.observeUntilRelease(
+        lifecycleOwner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        observe(lifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
 }
